The change-icon dialog fails silently. When the current theme yields no usable icons, it still opens an empty "Change Icon" grid. When a tapped icon cannot be saved because no stored item matches, the dialog just closes. In both cases users should be told what went wrong.

showDialog fills iconsList by running getAppIcon over every entry in themeAppIcons. getAppIcon skips entries without a resource name or theme package. It also skips names that resolve to id 0, and it only logs a NameNotFoundException when the package from Util.getPkgName is not installed. If every entry fails, iconsList is empty. The dialog still opens with the "Change Icon" title and a grid with nothing in it, and the user gets no hint why. On a tap with features unlocked, the code takes the first row from ViewItemDB.getFolderByLabel. If the list is empty, nothing is stored, the desktop is refreshed and the dialog closes. To the user this looks the same as a successful change.

I want visible feedback in both places without changing what happens on success. A Toast suits this. It needs no layout, does not stack another dialog, and sits well beside the existing dismiss and refresh calls. For the empty case I could put a message inside the AlertDialog instead. But a dialog whose only content says there is nothing to choose is still a dead end. Returning before the grid is shown is cleaner. I keep the refresh after a failed save so the click path stays as it is, and I update the comment that describes the no-match case.

Returning early means the dialog is never shown. The onDismiss listener is therefore never attached, and setFlags is not called. That is probably fine, because the window state only needs restoring after a dialog has covered it. Still, it should be checked on a device. The locked branch with the PurchaseDialog is left exactly as it is. A test should pin down two things: an empty themeAppIcons list produces the toast and no dialog, and a label with no database row produces the save-failure toast while the desktop still refreshes.

Suppose there are five themeAppIcons entries and the theme package is uninstalled. Today all five getAppIcon calls throw and log, and an empty grid appears. With the fix, the user sees "No icons available in the current theme" and no dialog opens. Suppose a tap on an item whose label no longer matches any row. Today the dialog closes with nothing saved. With the fix, "Could not save the icon for this item" appears, the refresh still runs and the dialog still dismisses.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.calroro.w10launcher.DB.ThemeAppIconsTable;
 import com.calroro.w10launcher.R;
@@ -58,6 +59,13 @@
             getAppIcon(((MainActivity) context).themeAppIcons.get(i));
         }
 
+        // Every entry may have been skipped (missing names, unresolved ids or an uninstalled
+        // theme package); tell the user instead of opening an empty grid.
+        if (iconsList.isEmpty()) {
+            Toast.makeText(context, "No icons available in the current theme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         iconsGrid.setAdapter(new CustomAppIconsAdapter(context, iconsList));
         iconsGrid.setNumColumns(3);
         // 10dp of vertical spacing and padding on all four sides, converted to pixels for the
@@ -71,11 +79,14 @@
                 // offering the "unlock_all" purchase.
                 if (MainActivity.isAllUnlocked) {
                     // Only the first row matching the item's label and type is updated; with no
-                    // match nothing is saved, but the desktop is still refreshed.
+                    // match nothing is saved and the user is told, but the desktop is still
+                    // refreshed.
                     List<ViewItemDB> list = ViewItemDB.getFolderByLabel(viewItem.label, viewItem.type);
                     if (list.size() > 0) {
                         list.get(0).themeResIdName = iconsList.get(position).themResIdName;
                         list.get(0).save();
+                    } else {
+                        Toast.makeText(context, "Could not save the icon for this item", Toast.LENGTH_SHORT).show();
                     }
                     ((MainActivity) context).desktopView.refreshAppGrid();
                 } else {
